The small-pieces tests drive each component through a single pass in one direction and then stop. The wave view is started and stopped once. The colour animator only runs forward, and the animator listeners only move forward. The request limiter sees one failure before it is reset. The binder mapper binds each layout once. In the app these pieces are reused: animations restart after detaching, animators are scrubbed back, the limiter sees failures in a row, and layouts are inflated repeatedly. The tests should also cover that second pass, so a piece that only works the first time gets caught.

Right now the wave view test starts the animation twice, checks that the second start keeps the same `animatorSet`, then calls `onDetachedFromWindow` and checks that `animatorSet` and `waves.get(0).animator` are null. Nothing then shows that the view can be started again. A wave view that is detached and later reattached, for example on returning to the splash screen, must build a fresh animator set rather than stay dead or reuse the cleared one. I plan to call `startWaveAnimation` again after the detach. I will assert that `animatorSet` is non-null and is not the `first` object captured earlier, and that `waves.get(2).animator` is populated again. I will then detach a second time and expect everything to be null.

I will write the "not the same object" check as `assertTrue(first != view.animatorSet)` and not bring in a new assertion import. The file already expresses negations as `assertTrue(!...)`, so this keeps the style and leaves the import block alone.

For the colour animator the test jumps to fraction 1f and expects a `PorterDuffColorFilter` of `Color.BLUE` with `SRC_ATOP`. If the listener only applied the final colour, or cached the first one, that would go unnoticed. Scrubbing back to 0f must give the `Color.RED` filter. Fraction 0 maps to the start value whatever interpolator `colorAnimator` installs, so this assertion does not depend on the easing curve. I deliberately avoid a midpoint colour, because the evaluator's blend of red and blue is not something these lines fix.

The width listener is checked at 0, 0.5 and 1. At 0.5 the width is 100 out of 0..200. That animator keeps the default interpolator, and 0, 0.5 and 1 are the points where the usual accelerate-decelerate curve equals its input. So I reuse exactly those fractions going backwards: after reaching 1f, moving to 0.5f should give a width of 100 again, and 0f should give 0. I will not assert visibility on the way back. The current lines only show that the view turns visible at the end. They say nothing about whether it hides again, and I do not want to pin down behaviour I cannot read.

The eyelid and gradually-text listeners run under `closing.setInterpolator(null)`, which makes the animator linear. Any fraction therefore comes straight through as the animated value. Today only 0.25f is checked. I will move to 0.75f, expect 0.75f on both `eyelid.progress` and `gradually.progress`, then go back to 0.25f and expect 0.25f again. I avoid 1f because the views might treat the end state specially, and 0.75 is just as telling.

The request limiter test records one 503, sees `attemptCount` of 1, and then in the loop pairs a single 429 with a reset status. The backoff depends on consecutive failures, yet the counter is never seen climbing past 1. I will add a second 503 and then a 429 right after the first failure, expecting `attemptCount` of 2 and then 3 and the request still disallowed. The existing loop then reaches its first reset status, 200, from a count of 4 and not 2, so it also shows that the reset clears a longer run. At the end, after the forced `attemptCount = 30` and the 500, I will send a 200 and expect a count of 0 and `isRequestAllowed()` true. That proves the maximum-backoff state can be left, which the current lines never show.

For the binder mapper the loop inflates each layout once and compares the binding's class. I will inflate every layout a second time and bind that view too. Both bindings must have the expected class, and they must be distinct objects, checked with `assertTrue(first != second)`. Returning a shared binding for a fresh view would be a real bug, because two list rows or two screens would end up sharing state.

The same test also sets a wrong tag on the main view and then a null tag, and expects both to throw, but it never shows recovery. Both failures throw before any binding is built. So if I put back the tag these layouts carry, "layout/activity_main_0", following the same "layout/<name>_0" pattern the error message quotes for the splash layout, `getDataBinder` on that same view should return a `MainBindingImpl`. This guards against the mapper leaving the view in a poisoned state after a rejected tag.

Some concrete values. After the first 503 the count is 1 today. With the new lines it becomes 2 after the second 503 and 3 after the 429, and the 200 at the top of the loop still brings it to 0. With the width animator the sequence 1f, 0.5f, 0f gives widths of 200, 100 and 0. Nothing existing is loosened: every current assertion stays in place, and the new checks only follow them.

@@ -82,6 +82,15 @@
         view.onDetachedFromWindow();
         assertNull(view.animatorSet);
         assertNull(view.waves.get(0).animator);
+
+        view.startWaveAnimation();
+        assertNotNull(view.animatorSet);
+        assertTrue(first != view.animatorSet);
+        assertNotNull(view.waves.get(2).animator);
+        view.onDetachedFromWindow();
+        assertNull(view.animatorSet);
+        assertNull(view.waves.get(0).animator);
+        assertNull(view.waves.get(2).animator);
     }
 
     @Test
@@ -95,6 +104,8 @@
         assertEquals(300, animator.getDuration());
         animator.setCurrentFraction(1f);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
+        animator.setCurrentFraction(0f);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), image.getColorFilter());
     }
 
     @Test
@@ -110,6 +121,10 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
         width.setCurrentFraction(1f);
         assertEquals(View.VISIBLE, text.getVisibility());
+        width.setCurrentFraction(0.5f);
+        assertEquals(100, text.getLayoutParams().width);
+        width.setCurrentFraction(0f);
+        assertEquals(0, text.getLayoutParams().width);
 
         EyelidView eyelid = new EyelidView(context, null);
         GraduallyTextView gradually = new GraduallyTextView(context, null);
@@ -117,6 +132,12 @@
         closing.setInterpolator(null);
         closing.addUpdateListener(new EyelidUpdateListener(eyelid));
         closing.addUpdateListener(new GraduallyTextUpdateListener(gradually));
+        closing.setCurrentFraction(0.25f);
+        assertEquals(0.25f, eyelid.progress, 0f);
+        assertEquals(0.25f, gradually.progress, 0f);
+        closing.setCurrentFraction(0.75f);
+        assertEquals(0.75f, eyelid.progress, 0f);
+        assertEquals(0.75f, gradually.progress, 0f);
         closing.setCurrentFraction(0.25f);
         assertEquals(0.25f, eyelid.progress, 0f);
         assertEquals(0.25f, gradually.progress, 0f);
@@ -148,6 +169,11 @@
         limiter.setNextRequestTime(503);
         assertEquals(1, limiter.attemptCount);
         assertTrue(!limiter.isRequestAllowed());
+        limiter.setNextRequestTime(503);
+        assertEquals(2, limiter.attemptCount);
+        limiter.setNextRequestTime(429);
+        assertEquals(3, limiter.attemptCount);
+        assertTrue(!limiter.isRequestAllowed());
         for (int status : new int[] {200, 401, 404}) {
             limiter.setNextRequestTime(429);
             limiter.setNextRequestTime(status);
@@ -162,6 +188,9 @@
         limiter.setNextRequestTime(500);
         assertTrue(Math.abs(limiter.nextRequestTime
                 - (now + RequestLimiter.MAXIMUM_BACKOFF_DURATION_FOR_SERVER_ERRORS)) < 60_000);
+        limiter.setNextRequestTime(200);
+        assertEquals(0, limiter.attemptCount);
+        assertTrue(limiter.isRequestAllowed());
         assertEquals(0L, TokenResult.builder().build().getTokenExpirationTimestamp());
     }
 
@@ -178,7 +207,11 @@
         };
         for (Object[] layout : layouts) {
             View view = inflater.inflate((int) layout[0], null);
-            assertEquals(layout[1], mapper.getDataBinder(null, view, (int) layout[0]).getClass());
+            Object first = mapper.getDataBinder(null, view, (int) layout[0]);
+            assertEquals(layout[1], first.getClass());
+            Object second = mapper.getDataBinder(null, inflater.inflate((int) layout[0], null), (int) layout[0]);
+            assertEquals(layout[1], second.getClass());
+            assertTrue(first != second);
         }
         View main = inflater.inflate(R.layout.activity_main, null);
         main.setTag("layout/activity_splash_0");
@@ -187,6 +220,8 @@
         assertEquals("The tag for activity_main is invalid. Received: layout/activity_splash_0", wrong.getMessage());
         main.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, main, R.layout.activity_main));
+        main.setTag("layout/activity_main_0");
+        assertEquals(MainBindingImpl.class, mapper.getDataBinder(null, main, R.layout.activity_main).getClass());
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.breachlist, null), R.layout.breachlist));
         assertNull(mapper.getDataBinder(null, new View[] {main}, R.layout.breachlist));
         assertEquals(1, mapper.collectDependencies().size());
